The share dispatch in the music share screen picks a target by comparing the item type against bare numbers 0, 1, 3, 4, 5 and 6. Only trailing comments say which platform each number means, and the missing 2 is explained only in a note above the switch. The platform codes should be readable by name, so that the mapping is clear and cannot drift silently when the grid changes.

Today onShareItemSelected switches on item.getType() with literal case labels. Case 0 is a WeChat friend share, 1 is Moments, 3 is a QQ friend, 4 is Qzone, 5 is Sina Weibo and 6 is the system share. The only record of that mapping is a set of short trailing comments after each label, plus a block comment explaining that 2 and unknown codes fall through. Anyone reading the switch, or the handler that replays a parked item through it, has to trust those comments. A renumbered label cannot be noticed by reading, because 3 and 4 look equally plausible for QQ or Qzone.

The clearer idiom is to give each code a named private static final int at the top of the class and use those names as the case labels. Java allows constant expressions in case labels, so the switch keeps its shape and compiles to the same table. I am keeping the values private rather than protected. The subclass only calls onShareItemSelected(item) and passes items through, so it does not need the names. Widening visibility would add API surface that the task does not ask for. I also considered an enum, but ShareItem.getType() returns an int that the caller builds. Mapping it into an enum would add a conversion step and a new failure mode for unknown values, while the switch already handles those by doing nothing.

Behaviour must not move at all. Every constant keeps exactly the number its label had, code 2 still has no constant and no case, and there is still no default branch. The lyric broadcast after the switch and the return true are untouched. The comment above the switch currently says "Code 2 and unknown codes share nothing". It remains true, but I reword it to point at the constants as the mapping that must match the caller's grid. The remark that the QQ and Qzone listeners get a null view stays beside the QQ case. The Chinese trailing comments become redundant once the names say the same thing, so they go.

For example, an item of type 4 today matches case 4 and calls qzoneClickListener.onClick(null). With the change it matches SHARE_TYPE_QZONE, whose value is 4, and makes the same call. An item of type 2 matches nothing in either version. It shares nothing, still sends the lyric broadcast when shareLyric is set, and still returns true.

There is little to test beyond a mapping check. A test should feed items of types 0 through 6 and confirm that each reaches the same target as before, with 2 and an out-of-range value such as 7 reaching none. The messageHandler codes are also bare numbers, but they are a separate concern with their own senders across the file. I am leaving them alone so this stays about the share-item mapping.

@@ -45,6 +45,17 @@
  * 分享到 微信朋友圈 微信好友 新浪微博 QQ好友 QQ空间 其他平台
  */
 public class KGMusicShareActivity extends AbsShareActivity {
+    /**
+     * ShareItem type codes handled by onShareItemSelected. They must match the grid the caller
+     * builds; code 2 has no target here.
+     */
+    private static final int SHARE_TYPE_WEIXIN_FRIEND = 0;
+    private static final int SHARE_TYPE_WEIXIN_TIMELINE = 1;
+    private static final int SHARE_TYPE_QQ_FRIEND = 3;
+    private static final int SHARE_TYPE_QZONE = 4;
+    private static final int SHARE_TYPE_SINA = 5;
+    private static final int SHARE_TYPE_OTHER = 6;
+
     private ShareSong shareSong;
     private ShareList shareList;
     private MV mv;
@@ -159,26 +170,26 @@
                 e.printStackTrace();
             }
         }
-        // Type codes must match the grid the caller builds. Code 2 and unknown codes share
-        // nothing, but the lyric broadcast below still goes out and true is still returned.
+        // Codes without a SHARE_TYPE_ constant, such as 2, share nothing, but the lyric
+        // broadcast below still goes out and true is still returned.
         switch (item.getType()) {
-            case 0:// 微信好友
+            case SHARE_TYPE_WEIXIN_FRIEND:
                 shareToWeixin(false);
                 break;
-            case 1:// 朋友圈
+            case SHARE_TYPE_WEIXIN_TIMELINE:
                 shareToWeixin(true);
                 break;
-            case 3:// qq好友
+            case SHARE_TYPE_QQ_FRIEND:
                 // Both listeners are called with a null view; neither reads it.
                 qqClickListener.onClick(null);
                 break;
-            case 4:// qq空间
+            case SHARE_TYPE_QZONE:
                 qzoneClickListener.onClick(null);
                 break;
-            case 5:// 新浪微博
+            case SHARE_TYPE_SINA:
                 shareToSina();
                 break;
-            case 6:// 其他
+            case SHARE_TYPE_OTHER:
                 shareToOther();
                 break;
         }
